ShareData's file list does not come back as a checked list of strings. createFromParcel takes whatever object Java serialization yields, casts it to a raw ArrayList and copies it into files. If that object is not a list, it fails with a ClassCastException. If the list holds something other than strings, they slip into files and break later, wherever a file name is read. The raw CREATOR also hands callers a plain Object they must cast. The file list should round-trip as plain strings, checked at the point of reading, and CREATOR should produce ShareData directly.

The reader and writer agree on field order: five strings, the int flags, the file list, then the extras. So the trouble is not ordering. It is how the file list travels. writeToParcel hands the whole ArrayList to writeSerializable. That means Java object serialization: a class descriptor for the list followed by its serialized contents. createFromParcel reads it back with readSerializable, casts the result to a raw ArrayList and calls data.files.addAll on it.

That cast is unchecked in two ways. If the serialized object is not an ArrayList, the cast throws a ClassCastException from inside createFromParcel. If it is an ArrayList whose elements are not strings, nothing checks them. addAll on the raw type copies them into files, which is declared ArrayList<String>. The failure then appears far from the parcel, at whatever line first treats an element as a String. If readSerializable ever yields null, addAll throws a NullPointerException. None of this can happen with a parcel this class wrote itself. But the point of a Parcelable reader is that it rebuilds the object from the parcel, and this one only assumes the parcel holds what it should.

The CREATOR is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[], even though they always build a ShareData and a ShareData[]. Anyone calling it directly has to cast. That is the same loss of type at the boundary, seen from the caller's side.

One option is to keep writeSerializable and check the result after reading: confirm it is a list, then walk it and check each element. That keeps Java serialization for what is only a sequence of strings. It also makes the reader longer than the data deserves. The class already has a simpler pattern for the extras: a count written first, then the strings, read back with readInt and readString in a loop. Using the same shape for files gives readString a String for every element by construction. There is nothing left to cast, the parcel gets smaller, and both collections read the same way. Parcel also has writeStringList. But an explicit count and loop matches the extras code beside it and makes the stored layout plain from the source.

This does change the bytes between flags and the extras. The reader and writer live in this one class and change together, so any parcel written by the new code is read by the new code. Parcels are meant for in-memory and inter-process transport, not storage, so probably nothing keeps an old-format ShareData parcel around. That is worth a quick check for any code that marshalls a ShareData to bytes. The header comment's rule about keeping the two methods in the same order still holds. I will extend it to say that both collections are count-prefixed. The inline comment that says files travels as one serialized ArrayList becomes false and must be rewritten.

For the CREATOR, I will give it the type parameter ShareData and narrow the return types of createFromParcel and newArray to match. Existing code that stores the result in an Object, or assigns CREATOR to a raw Creator, still compiles. Code that casts the result to ShareData keeps working with a now-redundant cast. No caller of the CREATOR turns up elsewhere in the program, so nothing there needs to change.

Edge cases. An empty files list writes a count of 0, and the reader's loop does not run, so the copy has an empty list, as before. A null element is written with writeString(null) and comes back as null from readString, so nulls survive as they did under serialization. I will not presize the list from the count. A nonsensical count from a foreign parcel would then ask for a huge allocation up front, while the plain loop only grows as elements are added. A negative count makes the loop run zero times, as it already does for extras.

Take files ["a.png", "b.txt"], with empty extras. Today the parcel holds, after flags, a serialized ArrayList blob. Then comes 0 for the extras, and the reader copies whatever the blob deserializes to. With the new code, after flags the parcel holds 2, "a.png", "b.txt", then 0. The reader reads 2, adds "a.png" and "b.txt" as Strings, then reads 0 extras. Take files [] with extras {k=v}. The new parcel holds 0, then 1, "k", "v" after flags, and the copy has no files and extras {k=v}.

A test should write and re-read a ShareData through a real Parcel and check several things: an empty files list, a list with several entries in order, a list with a null entry, and that the extras and flags after the list still read correctly. A mistake in the new count or loop would show up there as shifted values. It should also check that CREATOR.createFromParcel and newArray return ShareData and ShareData[] without a cast.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable bundle of share settings: title, text, subject, caption, footer, flags, a list of
  * file strings and a string map of extras. writeToParcel and CREATOR.createFromParcel must keep
- * the same field order, because a Parcel is read back strictly in the order it was written.
+ * the same field order, because a Parcel is read back strictly in the order it was written. Both
+ * the file list and the extras are stored as a count followed by their strings.
  */
 package app.share;
 
@@ -14,9 +15,9 @@
 
 public final class ShareData implements Parcelable {
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ShareData> CREATOR = new Parcelable.Creator<ShareData>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ShareData createFromParcel(Parcel parcel) {
             ShareData data = new ShareData();
             data.title = parcel.readString();
             data.text = parcel.readString();
@@ -24,10 +25,13 @@
             data.caption = parcel.readString();
             data.footer = parcel.readString();
             data.flags = parcel.readInt();
-            // files travels as one serialized ArrayList and is copied into the new object's list,
-            // since the final field cannot be reassigned.
-            ArrayList fileList = (ArrayList) parcel.readSerializable();
-            data.files.addAll(fileList);
+            // files is stored like the extras: a count, then that many strings, read straight into
+            // the new object's list, since the final field cannot be reassigned. For files [x, y]
+            // the parcel holds 2, then x, y, in list order.
+            int fileCount = parcel.readInt();
+            for (int i = 0; i < fileCount; i++) {
+                data.files.add(parcel.readString());
+            }
             // The extras are stored as count-prefixed pairs: for extras {a=1, b=2} the parcel
             // holds 2, then a, 1, b, 2, in map iteration order.
             int readInt = parcel.readInt();
@@ -40,7 +44,7 @@
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final ShareData[] newArray(int i) {
             return new ShareData[i];
         }
     };
@@ -71,7 +75,13 @@
         parcel.writeString(this.caption);
         parcel.writeString(this.footer);
         parcel.writeInt(this.flags);
-        parcel.writeSerializable(this.files);
+        ArrayList<String> files_param = this.files;
+        // Like the extras below, the file count goes first so the reader knows how many strings to
+        // read back.
+        parcel.writeInt(files_param.size());
+        for (String file : files_param) {
+            parcel.writeString(file);
+        }
 
         HashMap<String, String> extras_param = this.extras;
         // The size is written before the pairs so the reader knows how many key and value reads to
